In UserStatusView, setStatus spells out the same steps for every plain-coloured state: build a rounded solid background, then set the label. The grey offline look is written out twice, once for the offline code and once for null and unknown codes, so a change to one copy can easily miss the other. The colours are bare hex strings scattered through the branches. Please remove this duplication so that each solid state only says which colour and label it uses, and keep all the colours together. Every status code must look and behave exactly as it does today.

The when in setStatus handles online, offline, busy and live, and it has a fallback for null and unknown codes. Online, offline, busy and the fallback all run the same chain: createStyleBuilder, cornerRadius(borderWidth), solidColor with a parsed hex string, build, and then setText on binding.statusText. Only the hex string and the string resource differ between them. That makes four copies of one procedure, and the two values that matter in each copy are buried in the middle of it.

The worst case is the offline look. The STATUS_OFFLINE branch and the fallback both parse "#999999" and both set R.string.offline. The comment in the fallback says that null and unknown codes still get the offline style and label, but nothing in the code enforces that. If someone adjusts the grey in the offline branch only, the comment becomes false. The mistake would be hard to notice, because the fallback also sets visibility to View.GONE, so the stale grey is normally not on screen.

I want one private function, applySolidStatus, that takes the colour, the label resource and borderWidth, runs the builder chain and sets the label. The three plain branches then become single calls. The fallback keeps its visibility assignment and its comment, and makes the same call as the offline branch. The steps stay in the present order: the background is built first and the label is set afterwards, and in the fallback the view is hidden before either of them.

The live state does not fit that function. It calls startColor and endColor instead of solidColor, and after setting its label it makes the lottie icon visible. I could add an optional second colour to the helper and choose between solid and gradient inside it, but that would put a condition into shared code for the sake of a single caller. I prefer to leave the live branch written out, so that the helper does exactly one thing.

Another option is to let the fallback share the STATUS_OFFLINE branch and decide the visibility separately, for example by checking whether the status is one of the known codes. That would remove one more call, but the list of known codes would then exist twice, once in the when and once in the check. Adding a state later would mean remembering both. Keeping the fallback as its own branch with one extra line is easier to follow and safer to extend.

For the colours I use private string constants in the companion object, next to the STATUS_ codes. COLOR_OFFLINE is then the only place where "#999999" is written, and both users of the grey refer to it. The two gradient ends of the live state go there as well, as COLOR_LIVE_START and COLOR_LIVE_END, because a palette that covers all states but one would send the reader back into the branches. Since they are private, they add nothing to what other classes can use.

I keep the constants as hex strings and leave Color.parseColor at the point of use. Integer literals would avoid the parsing, but they would need an explicit alpha byte and a conversion to Int, since a value such as 0xFF27CE70 does not fit in a Kotlin Int literal. That is a separate change with its own chance of a typing mistake. With strings, I can compare each value directly with the one it replaces.

There is one small simplification in the chain itself. createStyleBuilder returns ShapeBuilder(this), a constructor call, so its result is never null and the safe call directly after it has no effect. I use a plain call there, both in the helper and in the live branch. I keep the safe calls after cornerRadius, solidColor, startColor and endColor, because I would still have to check what ShapeBuilder declares as the return types of those methods, and the present code allows for null at those points.

Two inputs show that the results match. With status 1 and borderWidth 18, the present lines build a background with radius 18 and colour #27CE70 and set R.string.online; under the new lines, applySolidStatus receives COLOR_ONLINE, R.string.online and 18, and does the same. With status null and borderWidth 18, the present lines set visibility to View.GONE, build the #999999 background with radius 18 and set R.string.offline. The new lines hide the view and then reach the same background and label through COLOR_OFFLINE.

Callers need no change. VideoHistoryAdapter passes a nullable status along with a pixel value, and UserListAdapter replaces a missing status with 2 before it calls, so both the fallback and the offline branch matter in practice. The signature of setStatus stays as it is, including the parameter name borderWidth, even though the value is really a corner radius. Renaming it could break a call that uses named arguments, so the helper uses the same name and its comment explains the meaning.

A test should pin down the outcome for each code rather than the helper. For 1, 2 and 3 the view is visible and shows the online, offline and busy labels; for 4 it shows the live label and the lottie icon is visible. For null and for an unknown code such as 9 the view is gone while the label is still the offline one. Calling setStatus with 9 and then with 1 on the same view is also worth covering, because the view must become visible again. The background colours are probably easiest to check by comparing rendered views.

@@ -45,30 +45,13 @@
         binding.lottieIcon.cancelAnimation()
         visibility=View.VISIBLE
         when (status) {
-            STATUS_ONLINE -> {
-                createStyleBuilder()?.cornerRadius(borderWidth)
-                    ?.solidColor(Color.parseColor("#27CE70"))
-                    ?.build()
-                binding.statusText.setText(R.string.online)
-            }
-
-            STATUS_OFFLINE -> {
-                createStyleBuilder()?.cornerRadius(borderWidth)
-                    ?.solidColor(Color.parseColor("#999999"))
-                    ?.build()
-                binding.statusText.setText(R.string.offline)
-            }
-
-            STATUS_BUSY -> {
-                createStyleBuilder()?.cornerRadius(borderWidth)
-                    ?.solidColor(Color.parseColor("#FA7E5F"))
-                    ?.build()
-                binding.statusText.setText(R.string.busy)
-
-            }
+            STATUS_ONLINE -> applySolidStatus(COLOR_ONLINE, R.string.online, borderWidth)
+            STATUS_OFFLINE -> applySolidStatus(COLOR_OFFLINE, R.string.offline, borderWidth)
+            STATUS_BUSY -> applySolidStatus(COLOR_BUSY, R.string.busy, borderWidth)
             STATUS_LIVE -> {
-                createStyleBuilder()?.cornerRadius(borderWidth)
-                    ?.startColor(Color.parseColor("#A25CF8"))?.endColor(Color.parseColor("#7F50FA"))
+                createStyleBuilder().cornerRadius(borderWidth)
+                    ?.startColor(Color.parseColor(COLOR_LIVE_START))
+                    ?.endColor(Color.parseColor(COLOR_LIVE_END))
                     ?.build()
                 binding.statusText.setText(R.string.live)
                 binding.lottieIcon.visibility= View.VISIBLE
@@ -79,10 +62,7 @@
                 // Null and unknown codes hide the view, but they still get the offline style and
                 // label.
                 visibility= View.GONE
-                createStyleBuilder()?.cornerRadius(borderWidth)
-                    ?.solidColor(Color.parseColor("#999999"))
-                    ?.build()
-                binding.statusText.setText(R.string.offline)
+                applySolidStatus(COLOR_OFFLINE, R.string.offline, borderWidth)
             }
 
         }
@@ -95,10 +75,29 @@
         return ShapeBuilder(this)
     }
 
+    /**
+     * Gives the view a background in one solid colour and sets the label. As in setStatus, the
+     * borderWidth argument is used as the corner radius.
+     */
+    private fun applySolidStatus(color: String, textRes: Int, borderWidth: Int) {
+        createStyleBuilder().cornerRadius(borderWidth)
+            ?.solidColor(Color.parseColor(color))
+            ?.build()
+        binding.statusText.setText(textRes)
+    }
+
     companion object {
         const val STATUS_ONLINE = 1
         const val STATUS_OFFLINE = 2
         const val STATUS_BUSY = 3
         const val STATUS_LIVE = 4
+
+        // Background colours. Null and unknown codes share COLOR_OFFLINE with STATUS_OFFLINE, and
+        // the live state is a gradient between its two colours.
+        private const val COLOR_ONLINE = "#27CE70"
+        private const val COLOR_OFFLINE = "#999999"
+        private const val COLOR_BUSY = "#FA7E5F"
+        private const val COLOR_LIVE_START = "#A25CF8"
+        private const val COLOR_LIVE_END = "#7F50FA"
     }
 }
